Every successfully loaded cart sends one image URL per cart entry to be precached. A product that appears in several entries is therefore requested several times, and a long cart requests every image it holds, with no way to hold that back.

Each distinct product image should be requested once per loaded cart. Whoever builds the coordinator should also be able to limit how many images one cart may precache, favouring the earliest entries. Zero should switch precaching off, and a negative limit should be refused at construction. Without a limit, every distinct image is still precached.

When a cart loads, `onCartChange` maps `cart.entries` to their products and passes the whole list to `precacheProductImages`. The comment above that mapping admits the consequence: one product per entry is kept, so duplicate products give duplicate URLs. The header comment says each URL is built from the product's base code, so two entries that share a base code always lead to the same URL.

There are two separate gaps here. The first is the repetition, which gains nothing, because a second request for the same URL within one list cannot warm anything that the first does not. The second is the missing upper bound. The constructor takes the use cases and a scope but nothing that controls precaching, so a cart with forty different products asks for forty images, although probably only the first few are on screen when the bag opens.

I put the limit in the constructor as `maxPrecachedImages`, the last parameter, with a default value. `CoordinatorModule.kt` already constructs this class, and a trailing parameter with a default lets that call compile as it stands. The default is a named constant, `NO_IMAGE_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a separate branch wherever the limit is used, whereas `Int.MAX_VALUE` goes straight into `take` and simply never cuts a real cart short.

The selection belongs between the mapping of entries and the building of URLs. A small function, `selectProductsToPrecache`, runs `distinctBy` on `baseCode` and then `take` with the limit. Calling `distinct` on the finished URLs would also remove the repeats, but it would build URLs for products that the limit then discards. Working on the products leaves `precacheProductImages` with its present signature and the single job of handling the list it is given.

The order of those two steps matters. Take entries with base codes "111", "111" and "222" and a limit of 2. If the limit came first, it would keep both "111" entries, and removing repeats would then leave a single image, so half the allowance would be wasted. Removing repeats first gives "111" and "222". `distinctBy` keeps the first product for each key and preserves order, so the earliest entries win, which is the sensible priority when only some images can be fetched.

A fuller example shows the difference. For entries with base codes "111", "222", "111" and "333", the present code hands over four products, and the image for "111" is requested twice. With the new code and no limit given, the products are "111", "222" and "333", so there are three requests. With a limit of 2 they are "111" and "222". A cart without repeated base codes and without a limit produces exactly the list it produces today.

Zero needs its own decision. `take(0)` returns an empty list, so without a check the coordinator would still go on to call the precaching step with nothing in it. I return from `onCartChange` early instead, so zero really means that precaching is off. I deliberately test the limit and not whether the list is empty. An empty cart with a non-zero limit therefore still passes an empty list on, as it does now, and I do not have to assume anything about how `PrecacheImages` treats one.

A negative limit is a programming mistake. `take` throws `IllegalArgumentException` for a negative count, but that would happen only when the first cart arrives, inside an observer callback far from the code that chose the number. A `require` at the top of `init` reports it at construction and includes the value in the message. It has to stand before `store.subscribe`, because otherwise a constructor that throws would already have registered a callback on a half-built object.

Some comments have to change as well. The header says that one URL per entry is passed, which stops being true, so it should describe distinct base codes, the optional limit and the meaning of zero. The comment about duplicate URLs in `onCartChange` goes, because its statement becomes false. The class KDoc is the right place to document the parameter, since whoever constructs the coordinator needs to know that repeats count once and that the first entries have priority.

Tests should capture the list given to `PrecacheImages` for a successful cart. The "111", "222", "111", "333" cart should give three URLs in that order by default and two with a limit of 2. The "111", "111", "222" cart with a limit of 2 should give two URLs, which pins the order of the two steps. A limit of 0 should lead to no call at all, and an empty cart with the default limit should still lead to one call with an empty list. Finally, a limit of -1 should throw from the constructor without the store having received a subscriber.

@@ -3,7 +3,8 @@
  * images for each successfully loaded cart. Store updates run render, which compares the cart
  * identifiers and user fields with cached copies, then launches GetCart and GetSubtotalsTax on the
  * application scope. Success results from CartContainerStateObserver pass one medium image URL per
- * entry, built from the product's base code, to PrecacheImages.
+ * distinct product, built from the product's base code, to PrecacheImages. An optional limit caps
+ * the number of URLs passed for one cart, and a limit of zero turns the precaching off.
  */
 package com.galvitor.coordinator
 
@@ -24,6 +25,11 @@
 
 /**
  * Coordinates requests for the [GetCart] UseCase.
+ *
+ * @param maxPrecachedImages the largest number of product images to precache for one loaded cart.
+ * Products that share a base code count once, and the first entries of the cart have priority. Zero
+ * turns precaching off. The default, [NO_IMAGE_LIMIT], precaches the image of every distinct
+ * product. Must not be negative.
  */
 class CartContainerCoordinator(
     private val transactionManager: TransactionManagerInterface,
@@ -32,7 +38,8 @@
     private val getCart: GetCart,
     private val getSubtotalsTax: GetSubtotalsTax,
     private val precacheImages: PrecacheImages,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    private val maxPrecachedImages: Int = NO_IMAGE_LIMIT
 ) {
 
     /**
@@ -48,6 +55,12 @@
     var gender = ""
 
     init {
+        // Checked before anything is registered, so a bad limit fails at construction and not when
+        // the first cart arrives.
+        require(maxPrecachedImages >= 0) {
+            "maxPrecachedImages must not be negative: $maxPrecachedImages"
+        }
+
         store.subscribe { newState, _ -> render(newState) }
 
         // observeForever has no lifecycle owner, so this observer stays registered; non-Success
@@ -60,10 +73,26 @@
     }
 
     private fun onCartChange(cart: Cart) {
-        // Keeps one product per entry in entry order, so duplicate products give duplicate URLs.
-        val data = cart.entries.map { it.product }
+        // Zero means that precaching is off, so PrecacheImages is not called at all.
+        if (maxPrecachedImages == 0) {
+            return
+        }
+
+        val data = selectProductsToPrecache(cart.entries.map { it.product })
 
         precacheProductImages(data)
+    }
+
+    /**
+     * Keeps the first product for each base code, in entry order, up to [maxPrecachedImages].
+     *
+     * The image URL depends only on the base code, so further products with the same code would
+     * repeat a URL. They are dropped before the limit applies, so they do not use up any of it.
+     */
+    private fun selectProductsToPrecache(products: List<CartProduct>): List<CartProduct> {
+        return products
+            .distinctBy { it.baseCode }
+            .take(maxPrecachedImages)
     }
 
     private fun precacheProductImages(products: List<CartProduct>) {
@@ -152,4 +181,11 @@
             action(current)
         }
     }
+
+    companion object {
+        /**
+         * Limit that no cart reaches, so the image of every distinct product is precached.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 }
